The sync settings code picks a filter type and a truncation value without leaving any trace. When the combined sync limit is a value it does not know, it quietly uses one week, so a folder can sync a different span than the one configured and nobody can tell why. Please make these decisions visible in the log. An unknown limit should stand out as a warning, except zero, which is only detail. The ordinary choices should be available as fine detail, together with the values they came from. What is written to the request and stored in the status must not change.

The default branch of the switch sets the filter to "3" and the time span to SYNC_LIMIT_WEEK_IN_MS, and it does so without a word. From the outside, a folder that lands there looks just like one that was deliberately given a week. The span is then stored in status.lastSyncTime and the filter string is returned, and neither shows that a substitution took place. That is the main gap: the one place where the code overrides what was asked for is also the place where it says nothing.

The truncation choice has a milder form of the same problem. It rests on two integers: noLimit is true only when bodyType is not 100 and truncationSize is at least 3072. SyncRequestWriter passes its protocolVersion and syncType for those two parameters, so the numbers that arrive are not what the parameter names suggest. Somebody looking at an unexpected truncation value would want the raw inputs next to the outcome. The same caller hands folderFilter, acctFilter and legacyValue to applySyncFrequency, as minutes, hours and frequencyDays, so there too I want all three inputs in the message and not just the combined result.

I use java.util.logging because it is in the standard library and asks nothing new of the build. I don't know whether the rest of the program has its own logging wrapper; that still has to be checked, and if there is one, moving these few calls over is easy. Throwing an exception on an unknown limit would be louder, but the fallback to a week is existing behaviour that the caller gets today, and a sync with a sensible span is better than no sync. So the fallback stays and only becomes visible.

The level needs some thought. An unknown limit deserves a warning, since it probably means a bad setting or a value that nobody has mapped. Zero is different: going by the minNonZeroLimit name, it is probably what comes back when none of the three limits is set, and that is no fault. A warning on every sync for such a folder would only teach people to ignore the log. I therefore report zero at FINE and every other unmatched value, negative ones included, at WARNING.

Take a combined limit of 6. Today the result is "3" and a stored span of seven days, with no output. Afterwards the result and the stored span are the same, but a warning says that sync limit 6 has no filter type and that one week is used, followed by the three inputs. For truncation, a size of 3072 with body type 1 makes noLimit true, which goes with the value "1"; with fine logging on, the message now gives that value and both numbers. Body type 100 at the same size gives "2", and the message says so.

Ordinary choices get one FINE message after the status has been updated, so it describes what has actually been stored. I print the span in days because a count of milliseconds is hard to read, and I print "none" for the negative value that the case just above the default uses for no time span. The strings are built by concatenation behind an isLoggable check. That keeps the cost near nothing when fine logging is off, and it avoids the digit grouping that message parameters would put into numbers such as 3072.

The truncation message comes right after the decision and ahead of the element being written, so it is still there if the write fails. It repeats the mapping from noLimit to "1" or "2", which is a small duplication; I accept that so the writing code itself can stay as it is. Only integers and the chosen values go into the messages, nothing from mail content or accounts.

A test should attach a handler to the logger and pin down that limit 6 yields one warning while "3" and the one-week span still come out, that a limit of zero yields no warning, and that a known limit such as 4 yields none either. With the level at FINE, it should also check that a limit of 8 is described with the span "none". For truncation, sizes 3071 and 3072 with a body type other than 100 cover both sides of the bound.

@@ -12,8 +12,12 @@
 import eas.folder.sync.FolderSyncStatus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncSettingsWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncSettingsWriter.class.getName());
 
     /**
      * Time spans stored in the status; the month span is fixed at 31 days.
@@ -65,6 +69,7 @@
                 lastSyncTime = -1L;
                 break;
             default:
+                logFallback(minimumValue, minutes, hours, frequencyDays);
                 syncFrequency = "3";
                 lastSyncTime = SYNC_LIMIT_WEEK_IN_MS;
                 break;
@@ -72,12 +77,43 @@
 
         status.lastSyncTime = lastSyncTime;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync filter type " + syncFrequency + ", span " + describeSpan(lastSyncTime)
+                    + ", from limit " + minimumValue + " (minutes=" + minutes + ", hours=" + hours
+                    + ", frequencyDays=" + frequencyDays + ")");
+        }
+
         return syncFrequency;
+    }
+
+    /**
+     * Reports a limit that has no filter type of its own. Zero is only logged as detail, because
+     * an unset limit is no fault; any other value is a warning.
+     */
+    private static void logFallback(int limit, int minutes, int hours, int frequencyDays) {
+        Level level = limit == 0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Sync limit " + limit + " has no filter type, using one week"
+                    + " (minutes=" + minutes + ", hours=" + hours
+                    + ", frequencyDays=" + frequencyDays + ")");
+        }
+    }
+
+    /**
+     * Gives a time span in whole days for the log, or "none" for a negative one.
+     */
+    private static String describeSpan(long spanInMs) {
+        return spanInMs < 0 ? "none" : TimeUnit.MILLISECONDS.toDays(spanInMs) + "d";
     }
 
     public static void writeTruncation(WbxmlSerializer s, int truncationSize, int bodyType) {
         // "1" for body types other than 100 with a truncation size of at least 3072, otherwise "2"
         boolean noLimit = bodyType != 100 && truncationSize >= 3072;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Truncation value " + (noLimit ? "1" : "2")
+                    + " (truncationSize=" + truncationSize + ", bodyType=" + bodyType + ")");
+        }
 
         // For example, bodyType 1 with size 3072 writes "1", while bodyType 100 writes "2" at any
         // size.
